The entries and outputs data of a branch can only be converted as a whole day, so a screen that shows opening hours gets every row, and its total covers the whole day too. Let callers ask for the analytics model, the total of entries and the total of outputs for one interval of the day. Both ends are included, either may be left open, and an interval such as 22:00 to 06:00 runs past midnight. Limits are HH:mm, with optional seconds that are ignored; anything else is rejected with IllegalArgumentException. The existing conversion and totals must keep their results.

The conversion in DataBranch takes no arguments. It works out how many positions the hours, outputs and entries lists share, walks all of them, and turns each usable position into a Counter. Nothing in that walk looks at the hour except to cut it to five characters and append ":00". A caller that wants only part of the day therefore has to take the full model and filter it.

The totals have the same limitation in a worse form. getTotalEntries and getTotalOutputs simply return stored fields, so they cannot follow any narrowing of the rows. If a screen filters the counters itself and prints getTotalEntries next to them, the figure and the rows disagree. That is why I treat the model and the two totals as one need: an interval is only useful if the numbers beside it cover the same rows.

This class is the right place for it, because it is where the three parallel lists are still together. AnalyticsRepository hands a whole EntriesOutputsAlertResponse to its callback in getAlertEntriesOutputsByBranch, so whoever receives it can ask the branch data for an interval without another request. Sending the interval to the server would mean changing a request format that I have no reason to touch.

I give the interval conversion its own name, toEntriesOutputsAnalyticsModelBetween, instead of overloading the existing method. An overload would compile for plain calls, but a method reference to the existing name could become ambiguous in a generic call. The existing toEntriesOutputsAnalyticsModel then delegates with two null limits. With both limits null every hour passes the check, so that method still yields the same counters in the same order, and there is only one loop to maintain.

For the comparison I use the first five characters of the hour, which the loop already extracts for the counter. In zero-padded 24-hour form, "HH:mm" text sorts in time order, so compareTo is enough and no date parsing is needed. Both ends are inclusive, because a row is labelled with a single hour and a user who picks 09:00 to 18:00 most naturally expects to see the rows with those two labels.

Take hours "08:00:00", "14:30:25" and "22:00:00", with entries 5, 12 and 3 and outputs 1, 9 and 14. Today the conversion can only return three counters, labelled "08:00:00", "14:30:00" and "22:00:00". With an interval from "09:00" to "18:00" the new method returns one counter, labelled "14:30:00", with 12 entries and 9 outputs. The interval totals for the same limits are 12 and 9, whereas the whole lists add up to 20 and 24.

Intervals that cross midnight deserve explicit support, since a branch may well close after twelve. When the start sorts after the end, a row belongs if it lies on either side, so isBetween switches from requiring both conditions to requiring one. From "22:00" to "06:00" the same three rows give just the "22:00:00" counter, with 3 entries and 14 outputs. A plain two-sided comparison would return nothing there, which looks like a day without visitors. The counters keep the order of the lists, so early-morning rows can come before late-evening ones; I state that in the Javadoc and do not reorder anything.

A malformed limit should fail loudly. A value such as "9:00" would sort after "18:00" as text and quietly select the wrong rows, so limits are matched against a pattern and anything else raises IllegalArgumentException with the offending value in its message. The check happens before the model is created, so a wrong limit is rejected even when there is no hourly data; otherwise the mistake would surface only on days with visitors. Seconds in a limit are accepted but dropped, which matches how the rows themselves are treated.

Rows from the service get no such strictness. A null or too-short hour still throws inside the try block, prints its stack trace and is skipped, just as today. I now extract the hour before building the counter, which changes only where inside the try the failure happens, not its outcome. An hour without a leading zero is the one shape that text comparison would misplace, and the label built from it is already odd today, so I leave it alone; whether the service ever sends one still has to be checked.

The totals must leave out exactly the rows that never become counters. sumBetween therefore uses the same shared length and passes over a null or short hour. It does this with a plain test and no exception, because printing a stack trace again for every total would only add noise. A null value adds nothing, which probably agrees with what NumberUtil.getNumberOr0 does for the counter.

To keep the two walks aligned, I move the shared length into countPairedRows and let both use it. The note about 24 hours, 24 outputs and 23 entries giving 23 counters moves with the calculation, where it now explains both consumers. If each method computed its own minimum, a later change to the pairing rule could let the totals drift away from the counters.

I leave getTotalEntries and getTotalOutputs returning their stored fields. Those come from the response and may count rows the lists do not pair up, so recomputing them would alter results that callers have now. As a consequence, the interval total with both ends open can differ from the stored total, and can be 0 where the stored one is null. That is acceptable, since the interval version promises only to agree with the counters.

An interval that matches no row is different from having no data. With no paired rows the counter list is still never set on the model, as today. With paired rows that all lie outside the interval, the list is set and empty, the same state that results when every row fails. The comment beside setCounterList names only the failing case, so it has to mention the interval too.

Tests should pin the three-row example for the model and both totals, the inclusive ends by using "14:30" as both limits, each open end on its own, and the interval past midnight. They should also cover "9:00" being rejected with empty lists, a null hour being left out of counters and totals alike, and lists of uneven length. The most valuable one compares the argument-free conversion with the interval conversion given two nulls, because that guards what existing callers rely on.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -48,6 +49,16 @@
     public static class DataBranch {
 
         /**
+         * Number of leading characters of an hour that hold hours and minutes, as in "14:30".
+         */
+        private static final int HOUR_MINUTE_LENGTH = 5;
+
+        /**
+         * Accepted limits of an interval: "HH:mm" in 24 hours, with or without seconds.
+         */
+        private static final Pattern LIMIT_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+
+        /**
          * Name Store.
          */
         @Expose
@@ -156,6 +167,19 @@
         }
 
         /**
+         * Gets total of Entries inside an interval of the day, over the same rows that
+         * {@link #toEntriesOutputsAnalyticsModelBetween(String, String)} returns.
+         *
+         * @param fromHour first hour included, or null for no lower limit.
+         * @param toHour   last hour included, or null for no upper limit.
+         * @return total of Entries inside the interval, 0 when no row falls in it.
+         * @throws IllegalArgumentException if a limit is not "HH:mm" or "HH:mm:ss".
+         */
+        public int getTotalEntriesBetween(String fromHour, String toHour) {
+            return sumBetween(entriesList, fromHour, toHour);
+        }
+
+        /**
          * Gets total of Outputs.
          *
          * @return total of Outputs.
@@ -165,6 +189,19 @@
         }
 
         /**
+         * Gets total of Outputs inside an interval of the day, over the same rows that
+         * {@link #toEntriesOutputsAnalyticsModelBetween(String, String)} returns.
+         *
+         * @param fromHour first hour included, or null for no lower limit.
+         * @param toHour   last hour included, or null for no upper limit.
+         * @return total of Outputs inside the interval, 0 when no row falls in it.
+         * @throws IllegalArgumentException if a limit is not "HH:mm" or "HH:mm:ss".
+         */
+        public int getTotalOutputsBetween(String fromHour, String toHour) {
+            return sumBetween(outputsList, fromHour, toHour);
+        }
+
+        /**
          * Gets list of hours.
          *
          * @return list of hours.
@@ -197,16 +234,32 @@
          * @return The {@link EntriesOutputsAnalyticsModel}.
          */
         public EntriesOutputsAnalyticsModel toEntriesOutputsAnalyticsModel() {
+            return toEntriesOutputsAnalyticsModelBetween(null, null);
+        }
+
+        /**
+         * Transforms the response of the api into a {@link EntriesOutputsAnalyticsModel} that holds
+         * only the rows inside an interval of the day. Seconds are ignored. When the first hour is
+         * later than the last one, the interval goes past midnight. The rows keep the order of the
+         * response in every case.
+         *
+         * @param fromHour first hour included, or null for no lower limit.
+         * @param toHour   last hour included, or null for no upper limit.
+         * @return The {@link EntriesOutputsAnalyticsModel}.
+         * @throws IllegalArgumentException if a limit is not "HH:mm" or "HH:mm:ss".
+         */
+        public EntriesOutputsAnalyticsModel toEntriesOutputsAnalyticsModelBetween(String fromHour, String toHour) {
+
+            // Checked first, so a wrong limit fails even when there is no hourly data.
+            final String from = toHourAndMinutes(fromHour);
+            final String to = toHourAndMinutes(toHour);
 
             // Branch name and id are always copied, even when there is no hourly data.
             final EntriesOutputsAnalyticsModel entriesOutputsAnalyticsModel = new EntriesOutputsAnalyticsModel();
             entriesOutputsAnalyticsModel.setNameBranch(nameBranch);
             entriesOutputsAnalyticsModel.setIdBranch(idBranch);
 
-            // Only indexes present in all three lists become counters. For example, 24 hours, 24
-            // outputs and 23 entries give 23 counters, and the trailing hour and output are
-            // dropped.
-            final int minSize = NumberUtil.getMin(ListUtils.getSize(hoursList), ListUtils.getSize(outputsList), ListUtils.getSize(entriesList));
+            final int minSize = countPairedRows();
             // Without paired data the counter list is never set on the model.
             if (minSize <= 0)
                 return entriesOutputsAnalyticsModel;
@@ -221,23 +274,84 @@
                 // The result can therefore hold fewer counters than minSize. A null hour or one
                 // shorter than five characters fails here.
                 try {
+                    final String hour = hoursList.get(index).substring(0, HOUR_MINUTE_LENGTH);
+                    if (!isBetween(hour, from, to))
+                        continue;
+
                     final EntriesOutputsAnalyticsModel.Counter counter = new EntriesOutputsAnalyticsModel.Counter();
                     counter.setEntries(NumberUtil.getNumberOr0(entriesList.get(index)));
                     counter.setOutputs(NumberUtil.getNumberOr0(outputsList.get(index)));
-                    // Keeps the first five characters and zeroes the seconds, so "14:30:25"
+                    // Only hours and minutes are kept and the seconds are zeroed, so "14:30:25"
                     // becomes "14:30:00".
-                    counter.setHour(hoursList.get(index).substring(0, 5).concat(":00"));
+                    counter.setHour(hour.concat(":00"));
                     counterList.add(counter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Set only after the loop; this list is empty if every row failed.
+            // Set only after the loop; this list is empty if every row failed or is outside the
+            // interval.
             entriesOutputsAnalyticsModel.setCounterList(counterList);
 
             return entriesOutputsAnalyticsModel;
 
+        }
+
+        /**
+         * Adds up the values of the rows inside an interval of the day.
+         */
+        private int sumBetween(List<Integer> values, String fromHour, String toHour) {
+            final String from = toHourAndMinutes(fromHour);
+            final String to = toHourAndMinutes(toHour);
+            final int minSize = countPairedRows();
+            int total = 0;
+
+            for (int index = 0; index < minSize; ++index) {
+                final String hour = hoursList.get(index);
+                final Integer value = values.get(index);
+                // A row without a usable hour gives no counter, so it is left out here too.
+                if (value == null || hour == null || hour.length() < HOUR_MINUTE_LENGTH)
+                    continue;
+                if (isBetween(hour.substring(0, HOUR_MINUTE_LENGTH), from, to))
+                    total += value;
+            }
+
+            return total;
+        }
+
+        /**
+         * Counts the indexes present in all three lists, the only ones that are used. For example,
+         * 24 hours, 24 outputs and 23 entries give 23 rows, and the trailing hour and output are
+         * dropped.
+         */
+        private int countPairedRows() {
+            return NumberUtil.getMin(ListUtils.getSize(hoursList), ListUtils.getSize(outputsList), ListUtils.getSize(entriesList));
+        }
+
+        /**
+         * Tells if an hour is inside an interval, all as "HH:mm". A null limit is open.
+         */
+        private static boolean isBetween(String hour, String from, String to) {
+            final boolean afterFrom = from == null || hour.compareTo(from) >= 0;
+            final boolean beforeTo = to == null || hour.compareTo(to) <= 0;
+
+            // From "22:00" to "06:00" goes past midnight, so being on either side is enough.
+            if (from != null && to != null && from.compareTo(to) > 0)
+                return afterFrom || beforeTo;
+
+            return afterFrom && beforeTo;
+        }
+
+        /**
+         * Checks a limit of an interval and cuts it to "HH:mm". A null limit stays null.
+         */
+        private static String toHourAndMinutes(String limit) {
+            if (limit == null)
+                return null;
+            if (!LIMIT_PATTERN.matcher(limit).matches())
+                throw new IllegalArgumentException("Hour limit must be HH:mm or HH:mm:ss: " + limit);
+            return limit.substring(0, HOUR_MINUTE_LENGTH);
         }
 
     }
